The debug Fatebound egg checks hatch only a 3★ zombie and a 4★ skeleton, while the refusals are tried at stars 7 and 0. Nothing shows that the stars right inside those limits, 1 and 6, are accepted, so a limit off by one would go unnoticed.

Please cover every star from 1 to 6. Each accepted command should give exactly one egg, and the mob from it should carry the requested star and affix at full health, with no leftover debug star. The client should be told the same identity. The existing checks must all stay.

The egg test asks for a zombie at star 3, reads the feedback, spawns the mob and compares its star and affixes. It then turns to refusals: star 7 gets the answer that the highest loaded star is 6, and star 0 is stopped by the argument parser with a minimum of 1. The other spawn is a skeleton at star 4. So the refused side of both limits is pinned, but the accepted side is only sampled in the middle.

That leaves a real hole. Suppose the tier check refused a star equal to the highest loaded one. Star 7 would still be refused with the same text, and 3 and 4 would still work, so the present lines would pass while a 6★ egg could no longer be made. The same goes for the low end: 0 is refused today, but nothing asks for 1, so a minimum that crept upwards would be caught only by the exact wording of the parser message and never by an egg that should have worked.

I want a separate test that walks the stars from 1 to 6 and puts each through the full path: command, feedback, egg, mob, client. Checking only 1 and 6 would close the off-by-one gap, but each star has a tier of its own, and going through all of them also notices one in the middle, such as 2 or 5, that is loaded badly. The loop is barely longer than two copied cases. I write the 6 as a literal, because the refusal text for star 7 already states it; reading the limit from the program would let a missing top tier shrink the loop quietly.

For star 6 the loop sends the zombie command with thorns and expects "Given Fatebound test egg for minecraft:zombie at 6★.", then a mob whose data holds star 6 and only thorns. For star 1 the same lines expect 1★ and star 1. Under the present lines neither command is ever run. With the faulty limit described above, star 6 would fail at once on the feedback, and because each assertion carries the star as its message, the failure says which one broke.

I name one affix explicitly instead of leaving the list out. The star 7 command shows that affixes are optional, but what an egg gets without them is a separate question, possibly a random roll, and I don't want this test to depend on it. Thorns already works on a zombie at star 3. Whether every star accepts it still has to be checked, though a debug command probably sets no such limit.

The item count deserves a sharper check too. The refusals end by asserting that the count has not moved, which means something only if an accepted command does move it. In the loop I take the count just before each command and expect exactly one more after it. That also catches a command that reports success but gives nothing, where an egg left over from the previous star could otherwise be picked up. The egg lookup probably returns the newest one, and the star comparison would expose it if it didn't.

On the client side, the skeleton test already relies on the identity arriving when the mob joins. The loop reads the entry the same way and compares star, prefix key and affixes. I expect the prefix key to end in the star number for every tier; that follows the existing naming, probably, and is worth pinning because the key picks the displayed name. I leave colour out, since I have no firm mapping from each star to a rarity to assert.

A third copy of the cast-and-spawn expression would be clumsy, so the spawn moves into one small helper that both existing tests use as well. It keeps the coordinates 2, 64, 0 and the overworld. The skeleton test passes a level variable there, and I need to confirm that it is the overworld so its spawn doesn't change. A short comment beside the refusals points out that 7 and 0 sit just outside the range now hatched, so that anyone adding a tier knows both places move together.

@@ -46,7 +46,7 @@
         ItemStack egg = egg(host);
         assertTrue(egg.getTag().m_128469_("display").m_128437_("Lore", 8).m_128778_(1).contains("affix.ananke.frost"));
 
-        Mob mob = (Mob) ((SpawnEggItem) egg.m_41720_()).spawnFrom(host.server().overworld(), egg, 2.0D, 64.0D, 0.0D);
+        Mob mob = hatch(host, egg);
         FateboundData data = FateboundData.read(mob).orElseThrow();
         assertEquals(3, data.star());
         assertEquals(List.of(THORNS, FROST), data.affixIds());
@@ -56,7 +56,8 @@
         // The debug star key is gone from persistent data once the spawn has used it.
         assertFalse(mob.getPersistentData().m_128441_(FateboundData.DEBUG_STAR));
 
-        // Rejected eggs give nothing.
+        // Rejected eggs give nothing. Stars 7 and 0 lie one step outside the range that
+        // debugEggWorksAtEveryLoadedStar hatches.
         int items = count(host);
         assertEquals("No loaded Fatebound tier for star 7. Highest loaded star: 6", run(host, "ananke debug fatebound egg minecraft:zombie 7"));
         assertEquals("That entity type is not eligible for Fatebound.", run(host, "ananke debug fatebound egg minecraft:cow 2"));
@@ -69,6 +70,34 @@
     }
 
     @Test
+    void debugEggWorksAtEveryLoadedStar() {
+        GameHost host = GameHost.start("Tester");
+        // 1 is the lowest star the argument parser takes and 6 the highest loaded one, so both
+        // ends of the accepted range are hatched along with everything between.
+        for (int star = 1; star <= 6; star++) {
+            String at = "star " + star;
+            int before = count(host);
+            String feedback = run(host, "ananke debug fatebound egg minecraft:zombie " + star + " ananke:thorns");
+            assertEquals("Given Fatebound test egg for minecraft:zombie at " + star + "★.", feedback, at);
+            // An accepted command gives exactly one egg.
+            assertEquals(before + 1, count(host), at);
+
+            Mob mob = hatch(host, egg(host));
+            FateboundData data = FateboundData.read(mob).orElseThrow();
+            assertEquals(star, data.star(), at);
+            assertEquals(List.of(THORNS), data.affixIds(), at);
+            assertEquals(mob.m_21233_(), mob.m_21223_(), 1.0E-4F, at);
+            assertFalse(mob.getPersistentData().m_128441_(FateboundData.DEBUG_STAR), at);
+
+            // The client is told the same identity when the mob joins.
+            FateboundClientState.Entry entry = FateboundClientState.get(mob.m_19879_(), mob.m_20148_()).orElseThrow();
+            assertEquals(star, entry.star(), at);
+            assertEquals("fatebound.ananke.prefix.star_" + star, entry.prefixKey(), at);
+            assertEquals(List.of(THORNS), entry.affixIds(), at);
+        }
+    }
+
+    @Test
     void fateboundMobIsRestoredOnRejoinAndSyncedToClient() {
         GameHost host = GameHost.start("Tester");
         ServerLevel level = host.server().overworld();
@@ -76,7 +105,7 @@
         // checks.
         run(host, "ananke debug fatebound egg minecraft:skeleton 4 ananke:berserk");
         ItemStack egg = egg(host);
-        Mob mob = (Mob) ((SpawnEggItem) egg.m_41720_()).spawnFrom(level, egg, 2.0D, 64.0D, 0.0D);
+        Mob mob = hatch(host, egg);
         FateboundData data = FateboundData.read(mob).orElseThrow();
         // The join sent the identity to the client tracking the level.
         FateboundClientState.Entry entry = FateboundClientState.get(mob.m_19879_(), mob.m_20148_()).orElseThrow();
@@ -119,6 +148,13 @@
         assertTrue(FateboundClientState.get(plain.m_19879_(), plain.m_20148_()).isEmpty());
     }
 
+    /**
+     * Spawns the egg's mob in the overworld, at the same spot every time, and returns it.
+     */
+    private static Mob hatch(GameHost host, ItemStack egg) {
+        return (Mob) ((SpawnEggItem) egg.m_41720_()).spawnFrom(host.server().overworld(), egg, 2.0D, 64.0D, 0.0D);
+    }
+
     private static String run(GameHost host, String line) {
         return String.join("\n", host.runCommand(line).getFeedbackText());
     }
